Every log report is given up once its retry count goes above three, and that limit is fixed in the retry check. An app that reports over poor connections cannot allow more attempts for important events. An app that wants to drop failed reports quickly cannot allow fewer. Callers should be able to set the retry limit on the reporter, for example through a `setMaxRetryCount` setter, and read it back. The default must stay at three so that existing callers behave exactly as they do now. The new limit should also apply to reports that are already waiting to be sent.

Today the retry policy lives entirely in `ReportTask.canRetry`, which returns `getRetryCount() <= 3` combined with `isNetworkAvailable()`. `sendTask` relies on that check to decide between executing the task and giving it up. Giving up posts the give-up notice, calls `removeTask` and unregisters the task from `NetworkStateMonitor`. The limit of 3 is a literal inside a private inner class, so nothing outside this class can influence it. Every report, whatever its importance, gets the same budget.

The reporter is a process-wide singleton reached through `getInstance`, and it already carries one caller-supplied setting, the listener set through `setListener`. So the natural home for a configurable limit is an instance field on `LogReporter` with a public setter and getter beside `setListener`. I considered a per-call parameter on the `logReport` variants. That would multiply an already long family of overloads, and it would change signatures that other code calls, such as `logReportBasic`, which the `ZFLogReport` facade forwards to. A per-task value would also not let an app tighten the budget for tasks that are already queued.

I keep the default in a named constant, `DEFAULT_MAX_RETRY_COUNT = 3`, and initialise `maxRetryCount` from it. An instance that nobody configures then behaves exactly as before. The test support resets the singleton by setting `instance` to null, so a fresh instance after a reset also starts again at 3 without extra work. The field is volatile because `canRetry` is reached from network-change and user-id callbacks. Those probably run on threads other than the one that calls the setter, and `tasks` is already guarded with a lock for the same reason.

`canRetry` reads `LogReporter.this.maxRetryCount` on every call instead of copying it into the task at construction. That is what makes a changed limit reach tasks that are already sitting in the list waiting for a user id or for the network. Those tasks are sent, or given up, through `sendTask` or `onNetworkChanged` against the limit in force at that moment. I qualify the field with `LogReporter.this`, as the inner class already does for `sendTask` and `notifyListener`. That keeps it unambiguous against anything `BaseReport` may declare.

Negative values have no sensible meaning. A limit of -1 would refuse even a fresh task with count 0, so every report would be given up on its first send. I clamp them to 0 with `Math.max(0, count)` rather than throwing, because nothing else in this class throws on bad input. A limit of 0 still allows the first attempt at count 0 and nothing after it. The comparison stays `<=`, so the meaning "highest count at which a send is still allowed" is the same as with the old literal.

Worked through with values: a task whose retry count has reached 4 on an available network currently fails `4 <= 3`. `sendTask` then takes the give-up branch and removes it. With the default limit that stays identical. After `setMaxRetryCount(5)` the check is `4 <= 5`, so the task executes again. After `setMaxRetryCount(0)`, a task at count 1 fails `1 <= 0` and is given up. In `onNetworkChanged` the same task would instead complete with `RESULT_RETRY_EXHAUSTED`. A call of `setMaxRetryCount(-2)` stores 0.

Two comments state the number 3 as fact, and both have to be corrected. One is the explanation above the `canRetry` branch in `sendTask`. The other is the example inside `canRetry` itself. I reword them to refer to the configurable limit and its default. The give-up message text, the notify keys, the request URL and the parameters all stay as they are. The server and the listener therefore see nothing new.

A test should pin the default: `getMaxRetryCount()` returns 3 on a fresh instance. It should check clamping: setting -1 reads back 0. It should also show that a lowered limit reaches a queued task. The retry count is probably advanced inside `BaseReport`, which still has to be checked. So the test may need to drive it through failed executions, or else assert through the listener that the give-up key is heard once the count passes the new limit.

@@ -48,6 +48,17 @@
     // add a list to keep report tasks
     private ArrayList<ReportTask> tasks = new ArrayList<ReportTask>();
 
+    /**
+     * Retry limit used when none is set; a task whose retry count is above it is given up.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Highest retry count at which a task may still be sent. volatile because canRetry reads it
+     * from network and user-id callbacks that may run on other threads.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     public static LogReporter getInstance() {
         // The unsynchronized first check keeps the common path lock-free. The second check inside
         // the lock stops two threads that both saw null from creating two instances.
@@ -68,6 +79,24 @@
      */
     public void setListener(ZFReportListener r) {
         listener = r;
+    }
+
+    /**
+     * Sets the highest retry count at which a report is still sent; a task whose count is above
+     * it is given up. The limit is read each time a task is checked, so it also applies to tasks
+     * that are already waiting. Negative values are treated as 0.
+     *
+     * @param count the new limit, 3 by default
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * @return the highest retry count at which a report is still sent
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     private void notifyListener(String key, String content) {
@@ -110,9 +139,9 @@
             return;
         }
 
-        // canRetry needs both a retry count of at most 3 and an available network. Since the
-        // network was just checked, reaching the give-up branch normally means the count is above
-        // 3.
+        // canRetry needs both a retry count of at most maxRetryCount (3 unless changed through
+        // setMaxRetryCount) and an available network. Since the network was just checked,
+        // reaching the give-up branch normally means the count is above that limit.
         if (task.canRetry()) {
             notifyListener(ConfigStrings.KEY_LOG_REPORT_INFO, "logReportRequest() start, left retry times: " + task.getRetryCount());
             task.execute();
@@ -362,9 +391,10 @@
 
         @Override
         public boolean canRetry() {
-            // For example, a count of 3 still allows a send and a count of 4 does not. An
-            // unavailable network also refuses.
-            return (getRetryCount() <= 3) && AnalysisController.getInstance().isNetworkAvailable();
+            // The limit is read on every call, so a changed maximum also reaches waiting tasks.
+            // For example, with the default limit of 3 a count of 3 still allows a send and a
+            // count of 4 does not. An unavailable network also refuses.
+            return (getRetryCount() <= LogReporter.this.maxRetryCount) && AnalysisController.getInstance().isNetworkAvailable();
         }
 
         @Override
